When a day cell's layout lacks several required children, binding fails and names only the first missing id. Anyone fixing a broken cell layout has to fix one id, run again and hit the next one. The failure should name every required child missing from the cell in one message. The message for the common case of a single missing child should stay exactly as it is now.

Today `bind` looks up the five child ids in a fixed order inside the `missingId` labeled block. Each lookup first stores its id in `id`, and a failed lookup breaks out of the block. After the block, `getResourceName(id)` produces the name for the `NullPointerException`. Because of the break, the ids after the first missing one are never searched, as the existing example comment says. The exception therefore says where the first failure is, but not how many children are missing.

One option is to rewrite `bind` so it looks up all five views without stopping, then checks them all at once. That replaces the whole method and loses the clear early-exit structure. It also spreads the work over a path that only matters when binding fails. I would rather leave the happy path alone and do the extra searching only after the break. At that point `id` holds the first missing id, and every id before it is known to be present, because each of them passed its null check. So only the ids after `id` need searching. A private static array of the five ids, in the same order as the lookups, tells the failure path which ids come after `id`. The loop skips everything up to and including `id` and runs `findViewById` on the rest. It does not cast the results, so a later child of the wrong type cannot turn the failure into a `ClassCastException`. The array must stay in step with the lookups. A short comment on it says so.

To keep existing output stable, I count the missing ids. If only the first id is missing, the exception text stays exactly "Missing required view with ID: " followed by the resource name, as today. If more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. When all five children are present the code never reaches this path, so the seven-cell binders in the page binding and the task fragment behave the same for good layouts. Two comments need fixing. One says the exception names exactly the id in progress; it now names that id first. The other says the later ids are never searched.

Example one: a cell root has `count` and `day` but neither `day_status` nor `des`. Today the message names only `day_status`. After the change it names `day_status`, then `des`, in lookup order, under the plural prefix. Example two: only `day_status` is missing. Both today and after the change the message is the singular prefix plus the name of `day_status`, character for character.

A test should cover several cases. Inflate a cell missing one id and check that the message is unchanged. Inflate one missing two non-adjacent ids and check the plural prefix, both names and their order. Inflate one missing `count`, where every later id is searched, to confirm the first id is not listed twice.

@@ -51,10 +51,15 @@
     return rootView;
   }
 
+  // The required child ids in the order bind looks them up; keep in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.count, R.id.day, R.id.day_status, R.id.day_status_do, R.id.des
+  };
+
   @NonNull
   public static DayCellBinding bind(@NonNull View rootView) {
     // id holds the id of the lookup in progress, so when a lookup fails and breaks out of the
-    // labeled block, the exception below names exactly that id.
+    // labeled block, the exception below names that id first.
     int id;
     missingId: {
       id = R.id.count;
@@ -92,8 +97,24 @@
       return new DayCellBinding((RelativeLayout) rootView, count, day, dayStatus, dayStatusDo, des);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // For example, if count and day exist but day_status does not, id is R.id.day_status here and
-    // the two later ids are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id were all found, so only the ids after it are searched here. For example, if
+    // count and day exist but day_status does not, id is R.id.day_status here and day_status_do
+    // and des are searched as well, so one failure names every missing child.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
